The explanation box for a student information error holds 200 characters, but going over that limit damages what the user has already written. Typing or pasting in the middle of a nearly full text silently drops characters from its end, and the cursor jumps there too. Only the new input should give way: as much of it goes in as still fits, the rest is refused, and the existing text and the editing position stay put. An emoji that only half fits should be left out whole. The 200 limit and its toast wording stay as they are.

The box is limited by a `TextWatcher` whose `onTextChanged` looks at the whole text after each change. When `s.length() > 200` it shows the toast, calls `setText` with `s.subSequence(0, 200)` and puts the cursor at 200. By then the new characters are already merged into the old ones, so the code has no notion of which part is new. It simply keeps the front and throws away the back.

That is harmless as long as the user writes at the end, because the back is then exactly the new input. It goes wrong as soon as they return to an earlier sentence to add something. The overflow is then paid for by the last words of the explanation, which are usually off screen in a small box, and the toast only says that 200 characters is the maximum. Nothing tells the user that their ending is gone.

Take a box with 200 characters and the cursor at position 0, and type one letter. Today the text briefly becomes 201 long, the check passes, and the result is the new letter followed by the first 199 old characters. The old last character is lost and the cursor lands at 200, far from where the user was typing. What should happen is nothing apart from the toast.

Pasting makes it worse. With 190 characters present and 30 pasted at position 50, the text reaches 220 and is cut to 200. All 30 pasted characters survive, and the last 20 of the original are dropped. The wanted result is that the first 10 pasted characters go in, all 190 original ones stay, and the cursor rests at 60, just behind the inserted piece.

The root of it is when the decision is made. After the change, old and new text can still be told apart by the offsets the callback receives, but the overflow is already in the box. Before the change, the platform offers exactly the needed view through `InputFilter`: the incoming range, the current text and the range about to be replaced. A filter can shorten the incoming part and never has to touch the rest, so I put the limit there.

I could keep the watcher and use the start, before and count arguments it receives to remove the overflow from the inserted span. That would still mean changing the text from inside its own change callback, with the method firing again, and still restoring the cursor by hand. Calling `setText` there also probably disturbs a keyboard that is in the middle of composing a word, which matters for Chinese input. A filter avoids all of that.

The platform's own `InputFilter.LengthFilter` applies the same arithmetic, but it cuts silently. The toast is part of how this box behaves today and should stay. Pairing the stock filter with a second one only for the toast would compute the same limit twice, so one small nested filter that both measures and reports is simpler. It is private and static, since it needs nothing from the popup.

The room available is the limit minus the text that remains once the replaced range is gone, that is `maxLength - (dest.length() - (dend - dstart))`. If the incoming piece fits, the filter returns null, which accepts it untouched. For the first example the room is 200 minus 200, which is 0, so it returns an empty string and the text does not move. For the second it is 200 minus 190, which is 10, so the first 10 pasted characters are returned.

Counting the replaced range matters for selections. If the box is full and the user selects 5 characters and pastes 8, the room is 5, so 5 of the pasted characters take the place of the selected ones and the total stays 200. Deleting brings in an empty piece, which fits whenever the text is within the limit, so it passes without a toast.

The limit counts Java chars, as `s.length()` does now, and an emoji usually takes two of them. Cutting at a fixed index can leave half of one behind, which then shows as a broken glyph. When the last char that would be kept is a high surrogate, the filter gives up one more place, so a long paste can end at 199. One consequence is that replacing a single selected character in a full box with an emoji removes that character and inserts nothing. I accept that, because the user had chosen to replace it and the toast explains the refusal.

Setting filters on a text view replaces the whole array, and the layout may already give this box some, which still has to be checked. So I copy the array from `getFilters()`, append mine and set the result. Any existing filters keep running first, and mine then measures whatever they let through.

The common cases keep their outcome. Pasting 250 characters into an empty box still leaves the first 200 with the cursor behind them, and the toast reads the same because it is built from the limit, which now lives in one constant. A `setText` from code also goes through the filters and is cut to 200. The difference there is that the cursor is no longer forced to 200, but the lines that did such a `setText` on this box are the watcher's own, and they go away.

Nothing changes for the code that opens the popup. `PeopleInfoPopup` builds it from the activity, itself and the student data, and I leave that constructor alone, while an existing test finds the popup by its class, which keeps its name. The comment at the top of the file mentions the cap, so I extend it to say which text gives way. `Editable` and `TextWatcher` are no longer needed as imports, while `InputFilter`, `Spanned` and `Arrays` are.

A test should insert through the box's editable, since that is the route typing takes. It should cover one character at position 0 of a full box leaving the text equal to what it was, and 30 characters at position 50 of 190 giving the first 50, then 10 new ones, then the remaining 140. It should also cover 250 characters into an empty box giving 200, a full box with 5 characters replaced by 8, and an emoji straddling the limit leaving 199 characters with no stray surrogate at the end.

@@ -1,6 +1,8 @@
 /*
  * A centred popup where the user explains an error in the student information. The text box is
- * capped at 200 characters, and submit refuses an empty explanation. A valid submit closes this
+ * capped at 200 characters: input that would go past the cap is shortened to the part that still
+ * fits, or refused when the box is full, and the text already in the box is left alone. Submit
+ * refuses an empty explanation. A valid submit closes this
  * popup and the PeopleInfoPopup passed in. It then posts an EventData tagged "InfoErrorPopup" on
  * EventBus, carrying a status of 2, the explanation, the `examStudentId` from the constructor's
  * JSON, and a type of 0. The close icon and the cancel button only dismiss the popup and post
@@ -10,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 学员信息错误弹窗
  */
 public class InfoErrorPopup extends CenterPopupView {
+
+    /**
+     * 错误说明最多字数
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 200;
 
     Activity app;
     private JSONObject MainJson;
@@ -89,30 +98,12 @@
 
         EditText editText = findViewById(R.id.char_ed);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Past 200 characters, the text is cut back to its first 200 and the cursor moves
-                // to the end; pasting 250 characters leaves 200. The `setText` call fires this
-                // method again, but at exactly 200 characters the check fails, so it does not
-                // loop.
-                if(s.length() > 200){
-                    ToastUtils.showShort("说明最多输入200字");
-                    editText.setText(s.subSequence(0, 200));
-                    editText.setSelection(200);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // `setFilters` replaces the whole array, so the cap is appended to whatever filters the
+        // box already has.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new ExplanationLimitFilter(MAX_EXPLANATION_LENGTH);
+        editText.setFilters(cappedFilters);
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +145,42 @@
             }
         });
     }
+
+    /**
+     * 说明字数限制：超出时只截取新输入的内容，已填写的文字保持不变
+     */
+    private static class ExplanationLimitFilter implements InputFilter {
+
+        private final int maxLength;
+
+        ExplanationLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its characters count as free
+            // room.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // Returning null accepts the input unchanged.
+                return null;
+            }
+
+            ToastUtils.showShort("说明最多输入" + maxLength + "字");
+
+            // An emoji usually takes two chars. If the cut would fall between them, the whole
+            // emoji is left out.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // Only the new input is shortened; pasting 250 characters into an empty box leaves
+            // the first 200.
+            return source.subSequence(start, start + room);
+        }
+    }
 }
